The saved expand state of a conversation can only be changed one message at a time. A screen that wants to offer "expand all" and "collapse all" has to walk the messages itself and decide what each one becomes. The state should support both in one step. Expanding must also reach messages hidden in a super-collapsed block and must leave messages in details mode as they are. Collapsing must spare one chosen message and leave hidden messages hidden. Callers also need to know whether everything is already open, and whether a request changed anything. The parcel layout stays as it is.

The only way to alter a recorded state today is setState, which puts one ExpandState under one message's getId2. That suits a tap on a single message. It does not suit an action on the whole conversation, because the caller needs the full list of messages, a loop, and its own rules for which state replaces which. The object already holds every key it needs, in a private HashMap that nobody outside can walk.

The rules are the part worth owning here. There are four states the snapshot can record: COLLAPSED for snippets, EXPANDED for full blocks, HEADER_EXPANDED for full blocks in details mode, and SUPER_COLLAPSED for messages hidden inside a SuperCollapsedBlock. A caller that simply writes EXPANDED over everything would close the details of a message whose header the user had opened. A caller that writes COLLAPSED over everything would pull hidden messages out of their block, so that "collapse all" shows more rows than before. Both mistakes are easy to make from outside.

So I define "open" once, as EXPANDED or HEADER_EXPANDED, in a small private helper, and build three public methods on it. expandAll gives EXPANDED to each entry that is not open. collapseOthers gives COLLAPSED to each entry that is open, apart from the message passed in. isAllExpanded reports whether every entry is open, which is what a toggle needs to choose between offering "expand" and "collapse". ExpandState has an isExpanded method that the adapter uses, but I would have to check how it treats details mode before leaning on it; comparing against the two constants states the intent plainly.

Take a snapshot with message 1 in HEADER_EXPANDED, message 2 in SUPER_COLLAPSED and message 3 in COLLAPSED. Today, opening everything means the caller finds messages 2 and 3 and calls setState for each, taking care to skip 1. With expandAll, 1 stays HEADER_EXPANDED, 2 and 3 become EXPANDED, and the call returns true. A second call finds nothing to do and returns false, so the caller can skip a rebuild. isAllExpanded answers false before the first call and true after it.

For the other direction, take message 1 in EXPANDED, message 2 in SUPER_COLLAPSED and message 3 in HEADER_EXPANDED, and keep message 3. collapseOthers turns 1 into COLLAPSED, leaves 2 where it is, and leaves 3 with its details showing. I take the kept message as a parameter because a conversation view normally has one message the user is reading, and closing that one too leaves a page of snippets. The kept message is only spared, not opened: if it is already collapsed it remains collapsed, since forcing it open would be a surprise in a method about collapsing, and setState is there for that.

An alternative is to store a conversation-wide default next to the map and consult it on reads. That would mean deciding how the default ranks against individual entries, and it would have to be parcelled too, which changes the layout of a count followed by key/value pairs. Rewriting the values in place avoids both. The same keys and the same count are written afterwards, and the reading side needs no attention.

Changing the values while walking the map is safe as long as it goes through the entry. Entry.setValue replaces a value without adding or removing a key, so the iterator is not disturbed. That is why I iterate over entrySet and import Map for the entry type. Comparing the key uses equals with a boxed Long, because comparing two Long objects by reference would fail for ids outside the small cached range.

The empty instance needs a decision. expandAll and collapseOthers have nothing to touch there and return false. isAllExpanded could be true in the logical sense, but a screen would then offer to collapse a conversation with no recorded messages, so I answer false. It follows that the bulk methods only affect messages with an entry, which makes a snapshot of the adapter the natural starting point. Its doc comment should say that hidden messages are covered because they are recorded too.

On the consuming side, ExpandStateCalculator takes a previous state as it stands whenever getState gives a non-null one, so expanded entries should probably carry through the next calculation. It can also assign SUPER_COLLAPSED itself, so whether a long run of messages closed by collapseOthers gets folded into a block still has to be checked when a screen starts using this. Neither outcome would be wrong for a user who asked to collapse. Existing callers are unaffected, as setState keeps its signature and behaviour and the new methods run only when someone calls them.

Tests should fill an instance through setState with all four states and pin down the exact result of each bulk method, including that HEADER_EXPANDED survives expanding and SUPER_COLLAPSED survives collapsing. They should also cover the return value on a repeated call, the kept message both open and collapsed, the empty instance, and an id well above 127 for the kept message. A parcel round trip after expandAll would confirm that the entries come back with the same keys and their new values.

@@ -4,7 +4,8 @@
  * filled by snapshotting a ConversationAdapter's items. getState and setState read and write the
  * same map, and ExpandStateCalculator builds a fresh instance from a previous one. As a Parcelable
  * it writes an entry count followed by key/value pairs, and the Parcel constructor reads them back
- * in that order.
+ * in that order. expandAll and collapseOthers rewrite the recorded states in one step, without
+ * changing the entry count or the parcel layout.
  */
 package com.eldaren.email.ui.reader.widget;
 
@@ -17,11 +18,12 @@
 import com.eldaren.email.ui.reader.multiple.ConversationAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConversationExpandState implements Parcelable {
     /**
      * Keyed by getId2. A later put for the same id replaces the earlier state, so only one state
-     * per message survives.
+     * per message survives. The bulk methods replace values only and never add or remove a key.
      */
     private HashMap<Long, ExpandState> expandStates;
 
@@ -29,6 +31,7 @@
      * Snapshots the adapter: message snippets are recorded as COLLAPSED, full message blocks as
      * EXPANDED (HEADER_EXPANDED in details mode), and every message hidden inside a
      * SuperCollapsedBlock is recorded as SUPER_COLLAPSED. Other item types get no entry.
+     * Since hidden messages are recorded too, expandAll on a snapshot reaches them as well.
      */
     public ConversationExpandState(ConversationAdapter conversationAdapter) {
         expandStates = new HashMap<Long, ExpandState>();
@@ -67,6 +70,55 @@
 
     public void setState(MessageItem messageItem, ExpandState expandState) {
         expandStates.put(messageItem.getId2(), expandState);
+    }
+
+    /**
+     * Tells whether every recorded message is open. Without any entry the answer is false, since
+     * there is nothing that could be collapsed again.
+     */
+    public boolean isAllExpanded() {
+        for(ExpandState state : expandStates.values()) {
+            if(!isOpen(state)) {
+                return false;
+            }
+        }
+        return !expandStates.isEmpty();
+    }
+
+    /**
+     * Records EXPANDED for every message that is not open yet, including super collapsed ones.
+     * Messages that are already open keep their state, so details mode is not lost. Returns true
+     * if at least one state changed.
+     */
+    public boolean expandAll() {
+        boolean changed = false;
+        for(Map.Entry<Long, ExpandState> entry : expandStates.entrySet()) {
+            if(!isOpen(entry.getValue())) {
+                entry.setValue(ExpandState.EXPANDED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records COLLAPSED for every open message except the given one, which keeps whatever state it
+     * has. Super collapsed messages stay hidden. Returns true if at least one state changed.
+     */
+    public boolean collapseOthers(MessageItem messageItem) {
+        long keptId = messageItem.getId2();
+        boolean changed = false;
+        for(Map.Entry<Long, ExpandState> entry : expandStates.entrySet()) {
+            if(isOpen(entry.getValue()) && !entry.getKey().equals(keptId)) {
+                entry.setValue(ExpandState.COLLAPSED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isOpen(ExpandState expandState) {
+        return expandState == ExpandState.EXPANDED || expandState == ExpandState.HEADER_EXPANDED;
     }
 
     @Override
